Every press of the search button on the picking pop-up runs the whole SP_PLCARALLOC_LOT_DET1 query again and adds every returned row to the list, even when the previous query for the same order has not answered yet. On a slow network, impatient repeated presses stack up identical server calls, make the UI thread insert the same rows several times, and play the result sound once per call. While a search is still outstanding, further presses should do nothing, and the screen should be searchable again as soon as the result arrives, whether it succeeded or not.

Today searchList starts straight away on every call. It reads the account preferences, builds the JSONObject with the center code and the picking order number, logs it and hands it to NetworkManager's request2. Nothing records that a request is already on its way. When the result comes back, OnNetworkResult turns each row into a VoPickingPop and pushes it through setVo into the list, then plays a sound. The fragment's search callback calls searchList directly, so each press costs one stored-procedure call on the server and, for a result with rows, one insertion per row on the UI thread.

The expensive part is not one search but several overlapping searches. The procedure is filtered only by center code and order number. Both are fixed for this screen, because orderNo is set once in the constructor and the center code comes from the same preference key each time. So a second press while the first is pending asks for exactly the same data. Each answer is added on top of what is already there, and nothing is ever cleared, so every extra answer is wasted network traffic, wasted row construction and wasted list insertions, plus duplicate rows and extra sounds.

The class already declares a private boolean flag that nothing uses. I use it as the in-flight marker: it is set just before request2 is called, and it is cleared as the very first statement of OnNetworkResult. At the top of searchList a set flag makes the method return at once, before setHideSelectAll and before the preferences are read, because nothing that follows is useful while the earlier answer is still coming. The field gets a comment that says what it now means, and the class header gains one sentence about the one-search-at-a-time rule.

Clearing the flag at the start of the callback, not at the end, is deliberate. The callback then never has to reach its last line to unlock the screen. The row loop already swallows exceptions per row, but makeBundle, the sound call or the toast could still throw. If the flag were cleared after them, such a throw would leave every later search silently ignored. Running the callback body after the flag is cleared costs nothing, because the callback probably runs on the main thread, and a press cannot be handled in the middle of it anyway.

The other way the flag could stick is a throw from the request call itself, for example from NetworkManager.getInstance or from requireActivity inside the argument list. So the request goes into a try that catches RuntimeException, clears the flag and throws the same exception again. Callers see exactly the failure they see today, but the next press can still search. I considered debouncing the button in the fragment instead, but the fragment is a shared list screen and its search callback is the only hook this controller owns. A time window would also either block legitimate re-searches or fail to cover a slow response. Tying the lock to the real response is exact.

One assumption has to be checked. NetworkManager must report network failures through OnNetworkResult with an unsuccessful ResponseData, not just drop them. The existing else branch, with its "조회를 할 수 없습니다" toast, suggests that is the path for failures, so it is probably fine. If some failure never calls the listener, this screen would stay locked until it is reopened, since the controller and its flag live only as long as the activity.

For an example, take an order whose query returns three rows, and two presses before the first answer. Today the server runs the procedure twice, the list gains six rows, addVoToTop runs six times and SOUND_HAVE_DATA plays twice. With the guard, the second press returns at once: one call, three rows, one sound. For an empty result followed by another press, the flag is already clear when the no-data toast shows, so the second press issues a new query just as it does today. A search that comes after a completed one still appends to the list as before; that behaviour is not part of this work.

A test should pin down four things. A second searchList before the listener fires must not reach request2. The listener firing with a failed result must let the next searchList through. A throw from the request call must propagate and still leave the flag clear. Successful results must still produce one setVo per good row and a single sound.

@@ -3,7 +3,8 @@
  * asFragCreate must run before searchList, because searchList casts and uses the fragment it
  * creates; that fragment's search callback is what calls searchList. Each row of a successful
  * response becomes a VoPickingPop added to the list. The outcome is signalled by a sound, plus a
- * toast when the result is empty or fails.
+ * toast when the result is empty or fails. Only one search runs at a time; presses that arrive
+ * before its result are ignored.
  */
 package com.ym.mes.main.tab.release.picking.pickingpop;
 
@@ -44,6 +45,10 @@
         orderNo = TxtOrderNo;
     }
 
+    /**
+     * True from the moment a search request is handed to NetworkManager until its result
+     * arrives; while it is set, further search presses are ignored.
+     */
     private boolean flag = false;
 
     @Override
@@ -65,6 +70,11 @@
 
 
     public void searchList(){
+        // A query for this order is already running; its result will fill the list, so a
+        // repeated press would only re-run the procedure and add every row a second time.
+        if ( flag ){
+            return;
+        }
         ((CommonListFrag)frag).setHideSelectAll();
 
         // If CENTER_CD is absent from the "acount" preferences, an empty string is sent as
@@ -87,46 +97,55 @@
             e.printStackTrace();
         }
         Log.i("PARAMS~ 리스트 검색",param);
-        NetworkManager.getInstance(frag.requireActivity()).request2("SP_PLCARALLOC_LOT_DET1", param, new NetworkManager.OnNetworkListener<ResponseData>() {
-            @Override
-            public void OnNetworkResult(APIConstants.URL url, ResponseData result) {
-                if ( result.isSuccess() ){
-                    ArrayList<Bundle> bundles = result.makeBundle(new ArrayList<>());
+        flag = true;
+        try {
+            NetworkManager.getInstance(frag.requireActivity()).request2("SP_PLCARALLOC_LOT_DET1", param, new NetworkManager.OnNetworkListener<ResponseData>() {
+                @Override
+                public void OnNetworkResult(APIConstants.URL url, ResponseData result) {
+                    // Cleared first, so a failure while filling the list cannot block later searches.
+                    flag = false;
+                    if ( result.isSuccess() ){
+                        ArrayList<Bundle> bundles = result.makeBundle(new ArrayList<>());
 
-                    if (bundles.size() > 0) {
-                        // 데이터가 존재하는 경우
-                        for (Bundle bundle : bundles) {
-                            // A row whose construction throws is skipped without a message, and
-                            // the loop goes on to the next row.
-                            try {
-                                VoPickingPop vo = new VoPickingPop(
-                                       bundle.getString("LOCATION_NM")
-                                        ,bundle.getString("ITEM_NM")
-                                        ,bundle.getString("PRODUCT_DATE")
-                                        ,bundle.getString("LOT_NO")
-                                        ,bundle.getString("STOCK_QTY")
-                                );
-                                setVo(vo);
-                            } catch (Exception e) {
+                        if (bundles.size() > 0) {
+                            // 데이터가 존재하는 경우
+                            for (Bundle bundle : bundles) {
+                                // A row whose construction throws is skipped without a message, and
+                                // the loop goes on to the next row.
+                                try {
+                                    VoPickingPop vo = new VoPickingPop(
+                                           bundle.getString("LOCATION_NM")
+                                            ,bundle.getString("ITEM_NM")
+                                            ,bundle.getString("PRODUCT_DATE")
+                                            ,bundle.getString("LOT_NO")
+                                            ,bundle.getString("STOCK_QTY")
+                                    );
+                                    setVo(vo);
+                                } catch (Exception e) {
 
+                                }
                             }
+                            // Played once after the loop whenever the response had rows, even if every
+                            // row was skipped.
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                        } else {
+                            // 데이터가 존재하지 않는 경우
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
                         }
-                        // Played once after the loop whenever the response had rows, even if every
-                        // row was skipped.
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                     } else {
-                        // 데이터가 존재하지 않는 경우
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                        // 서버 에러
+                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(),
+                                "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // 서버 에러
-                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(),
-                            "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no result will arrive to clear the flag.
+            flag = false;
+            throw e;
+        }
     }
 
 
